The update-check reply arrives as raw text. update, isforce and app_url are all Strings, and the bean only hands them back unchanged. Every screen that prompts for an upgrade has to guess on its own how "is an update offered", "must it be forced" and "is there a download address" are spelled, so screens can disagree. A blank or padded value can also slip through as real data. The bean should answer these three questions itself, the same way for every caller. The raw getters, setters and fields must stay exactly as they are.

Today the bean treats the update reply like every other payload. The fields update, app_url and isforce are plain Strings with a getter and setter each, and the setters store whatever they are given. The comment on isforce already states the weakness: the value is kept as a String rather than a boolean, so callers must test its text, not a flag. Nothing in the class turns that text into a decision. Each caller that wants to know whether to show an upgrade dialog has to pick its own comparison. One may use equals("1"), another may ignore case, and a third may forget that the value can be null or padded.

The same holds for update. There is no comment on what it carries. It might be a "1"/"0" flag like isforce, or it might be version text; that probably depends on the server and still has to be checked. Either way, a caller needs one answer from it: is an update on offer or not. app_url is a download address that may be missing, empty or surrounded by spaces. Today all three cases reach the caller unchanged.

The need is therefore a small, read-only interpretation of these three fields inside the bean, which already owns them. The raw accessors must not change. The bean is the msgData of BaseBean, so it is almost certainly filled by a JSON mapper, and the getter and setter pairs are what that mapper and the existing callers depend on. Turning isforce into a boolean field, or changing what getIsforce returns, would change the stored shape and break anything that compares its text today. So the fields, getters and setters stay as they are, and the new behaviour comes as extra methods beside them.

Naming matters for that reason. A method called isForceUpdate or getDownloadUrl would look like a bean property to a getter-based mapper, and the serialized form could gain keys. I use needsUpdate, mustForceUpdate and downloadUrl. None of them follow the get or is pattern, so a property-detecting mapper ignores them, and a field-based one does not look at methods at all. The two sets of flag words are private static final fields. Field-based and property-based mappers both skip statics, so the wire format stays as it is.

For isforce the rule is explicit. After trimming and lower-casing with Locale.ROOT, the text counts as yes if it is one of "1", "true" or "yes". Everything else counts as no, including null, blank and "0". A forced update is the harsher outcome, because it blocks the user. An unknown value should therefore fall to the lenient side, which a whitelist of yes-words does.

For update I take the opposite default. The field might hold a version string, so a whitelist of yes-words would wrongly report "no update" for text like "2.3.1". Instead, needsUpdate is false only when the text is null, blank, or one of "0", "false" or "no" after the same normalising. Any other text means an update is offered. That covers both readings of the field without knowing which one the server uses.

mustForceUpdate combines the two. It is true only when needsUpdate is true and isforce reads as yes. A force flag with no update on offer makes no sense to act on. Without this combination, a reply such as update "0" with isforce "1" would lock the user into a dialog for nothing.

downloadUrl trims app_url and returns null when the result is empty, or when app_url is null. It returns the trimmed text otherwise. Returning null rather than an empty string lets a caller write a single null test to decide whether the download button makes sense. Padding that a URL parser would reject no longer reaches it.

The shared work is one private static helper, normalizeFlag. It returns null for null or blank input, and the trimmed, lower-cased text otherwise. Both needsUpdate and mustForceUpdate use it, so the two checks cannot drift apart in how they treat case or whitespace. Locale.ROOT keeps "TRUE" from lower-casing oddly under a locale with special casing rules. A null from the helper is safe to pass to Set.contains on a HashSet, which simply answers false. mustForceUpdate relies on that.

Some worked values under the present lines and under the new ones. Take update "1", isforce " TRUE " and app_url " http-address ". Today getUpdate gives "1" and getIsforce gives " TRUE " with its spaces, and a caller using equals("1") on isforce decides the update is optional. With the new methods, needsUpdate is true, mustForceUpdate is true because " TRUE " normalises to "true", and downloadUrl gives the address without its spaces.

Now take update "0", isforce "1" and app_url "". Today the raw getters return those three texts, and a caller that checks only isforce would force an update that does not exist. Now needsUpdate is false, so mustForceUpdate is false too, and downloadUrl is null. With update "2.3.1" and isforce null, needsUpdate is true, mustForceUpdate is false, and the app can offer an optional upgrade.

Several places in the class are touched, all for this one purpose. The java.util imports grow by Arrays, Collections, HashSet, Locale and Set. The two flag sets sit at the top of the class. The update field gets a comment describing how it is read, app_url gets a note pointing to downloadUrl, and the isforce comment is rewritten, because it currently tells callers they must test the text themselves, which is no longer the whole story. Each new method sits right after the setter of the field it reads, and the helper sits at the end of the class. The class header says the accessors do no check or default. That remains true of the accessors, but it gets a sentence noting the read-only checks so it does not mislead.

A caller that wants the raw text still gets it from getUpdate, getIsforce and getApp_url, unchanged. BaseBean's getMsgData and setMsgData are unaffected because the type and its properties are the same. The new methods never write a field, so calling them in any order has no side effects.

A test should pin the flag spelling in both directions. isforce "1", "true", "YES" and " yes " give true when an update is offered. "0", "", null and an unlisted word give false. update null, "", "  ", "0", "False" and "no" give no update, while "1" and "2.3.1" give an update. mustForceUpdate must be false whenever needsUpdate is, whatever isforce says. downloadUrl must return null for null, "" and spaces, and the trimmed text otherwise. One more case should confirm that getIsforce still returns " TRUE " with its spaces after mustForceUpdate has been called.

@@ -4,21 +4,47 @@
  * and times, prices, comments and messages. Each field has a plain getter and setter that store
  * and return the reference as given, with no copy, check or default, so a field stays null unless
  * it is set. Several types recur under different fields, such as UserBean in msgObject and
- * userinfo, and XXBean in codeObject and xxList.
+ * userinfo, and XXBean in codeObject and xxList. Beside the accessors, a few read-only checks
+ * interpret the text of the update reply (update, isforce, app_url) so callers need not compare
+ * strings themselves; they only read those fields and never change them.
  */
 package com.lorrerix.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MsgDataBean {
+    /**
+     * Texts of isforce that mean yes, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_FLAGS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "true", "yes")));
+    /**
+     * Texts of update that mean no update is offered, compared the same way.
+     */
+    private static final Set<String> FALSE_FLAGS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "false", "no")));
+
     /**
      * 用户接收数据集合
      * */
     private String checkObject;
+    /**
+     * Raw text as received; needsUpdate() reads it as "no update" when it is null, blank or a
+     * false flag such as "0", and as an offered update otherwise.
+     */
     private String update;
+    /**
+     * Raw text as received; downloadUrl() gives it trimmed, or null when it is null or blank.
+     */
     private String app_url;//下载地址
     /**
-     * Kept as a String rather than a boolean, so callers must test its text, not a flag.
+     * Kept as a String rather than a boolean. mustForceUpdate() tests its text, accepting "1",
+     * "true" or "yes" in any case, and only when an update is offered at all.
      */
     private String isforce;//是否强制更新
     private XXBean codeObject;//用户登录返回数据
@@ -120,6 +146,15 @@
         this.update = update;
     }
 
+    /**
+     * Whether the reply offers an update: false when update is null, blank or one of "0",
+     * "false" or "no" in any case; true for any other text, such as "1" or a version.
+     */
+    public boolean needsUpdate() {
+        String value = normalizeFlag(update);
+        return value != null && !FALSE_FLAGS.contains(value);
+    }
+
     public String getApp_url() {
         return app_url;
     }
@@ -128,6 +163,18 @@
         this.app_url = app_url;
     }
 
+    /**
+     * The download address with surrounding spaces removed, or null when app_url is null or
+     * blank, so callers can tell "no address" apart without testing the text themselves.
+     */
+    public String downloadUrl() {
+        if (app_url == null) {
+            return null;
+        }
+        String url = app_url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     public String getIsforce() {
         return isforce;
     }
@@ -136,6 +183,15 @@
         this.isforce = isforce;
     }
 
+    /**
+     * Whether the offered update must be installed before the app is used: true only when
+     * needsUpdate() is true and isforce reads as "1", "true" or "yes" in any case. Any other
+     * text, including null or "0", means the update may be skipped.
+     */
+    public boolean mustForceUpdate() {
+        return needsUpdate() && TRUE_FLAGS.contains(normalizeFlag(isforce));
+    }
+
     public XXBean getCodeObject() {
         return codeObject;
     }
@@ -330,4 +386,15 @@
     public void setUserinfo(UserBean userinfo) {
         this.userinfo = userinfo;
     }
+
+    /**
+     * Trims and lower-cases a flag text for comparison; null or blank text gives null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
